Code that listens to the orders feed cannot tell whether the feed is alive. The client keeps its connection status private, reports it only as true or false, and misses the case where an established connection drops. A silent feed therefore looks the same as a quiet one.

Let users of the client observe whether the connection is idle, being opened, open or lost, with the reason for a loss. New observers should learn the current status at once. A deliberate disconnect must count as idle, and events from a replaced connection must not affect the status. Order messages and existing calls keep working as today.

The client already collects part of what is needed, but nobody can use it. connectionSubject is a private PublishSubject<Boolean>, fed by notifyConnected and notifyDisconnected. A screen that shows orders has no way to ask whether the feed behind messageSubject is connected. Making that field public would be the smallest step, but it would publish a signal that is wrong in several ways, so I look at what it carries first.

The first gap is in the events that connect registers. It listens for "connect", "connect_timeout", "connect_error" and "message". The two failure events concern attempts to open a connection. When an open connection drops, Socket.IO raises "disconnect", and nothing listens for it here. After a successful connect the subject says true, and it still says true after the network goes away, until a later reconnect attempt happens to fail. That is the moment an observer cares about most.

The second gap is that a Boolean loses information. The listeners receive args and pass them to notifyDisconnected, which ignores them. A refused connection, a timeout and a deliberate shutdown call for different reactions, and the deliberate shutdown is not reported at all, because disconnect() only clears the field and tears the socket down. I want four states: Idle, Connecting, Connected and Lost with a reason. A sealed class fits better than an enum, because only Lost carries a reason.

The third gap is timing for observers. A PublishSubject replays nothing, so someone who subscribes after the connection is up hears nothing until the next change. For order messages that behaviour is documented and I leave it alone. For a status it is wrong, since the current value is the whole point. A BehaviorSubject that starts with Idle gives each new subscriber the present state immediately.

Adding a "disconnect" listener creates a problem of its own. disconnect() calls socketLocal.disconnect() before socketLocal.off(), so the library can raise "disconnect" for a shutdown that we asked for while the listener is still attached. Handled naively, a deliberate disconnect would show up as Lost. Calling off() first would narrow this, but an event already being delivered on the library's thread could still arrive late.

I therefore let each status listener carry the socket it was registered on. handleConnected and handleLost compare that source with the socket field by identity and ignore the event if they differ. This covers the shutdown event and also late events of a socket that connect has replaced. It is also why the shared connectListener and disconnectListener have to go: a shared listener cannot know which socket called it. messageListener does not touch the status, so it stays as it is.

An identity check alone is not enough, because the caller's thread and the library's event thread both change the status. The event thread could pass the check, then lose the processor while the caller disconnects and publishes Idle, and then publish Connected on top of it. The status would then stay wrong. So the check and the publication have to happen under the same lock that guards the assignment of socket. replaceSocket becomes the only place that assigns the field, and connect and disconnect both go through it.

The same step closes a small ordering hole in connect. Today socketLocal.connect() runs before socket = socketLocal. If the "connect" event arrives in between, sendIdentifier runs while the field still holds null or the old socket. It takes no argument, so it probably reads that field, and the identifier would then not go out on the new connection. In replaceSocket the field is set, the socket is started and Connecting is published while stateLock is held. A "connect" event from the new socket must wait for the lock, so it finds the field set and its state follows Connecting.

I keep the present order of teardown: the old socket is closed only after the new one has started. replaceSocket returns the previous socket from the synchronized block and disconnects it afterwards, outside the lock. Socket.connect() hands its work to the library's own thread rather than waiting for the network, so calling it inside the lock should not hold other threads up for long.

Publishing while holding a lock has a price: a subscriber that blocks would delay the other threads that need the lock. The alternative is to publish after releasing it, but that brings back the race I just described. I accept the price and state it in the documentation of connectionState. A subscriber that calls disconnect() from its own callback is fine, because the monitor is reentrant and the serialized subject queues the nested state instead of delivering it inside the outer one.

Two inputs show the difference. Suppose the socket is connected and then raises "disconnect" with the argument "transport close". Under the present lines nothing runs, and the last value in connectionSubject remains true. Under the new lines handleLost publishes Lost("disconnect: transport close"). Now suppose "connect_error" arrives with an IOException whose message is "refused". Today that becomes a false that no outside code can read; afterwards it becomes Lost("connect_error: refused"). If an exception has no message, its simple class name takes that place, and if there is no argument at all, the reason is just the event name.

Repeated values need a decision too. While the library retries, "connect_error" can come again and again with the same cause, and a caller may call disconnect() twice. connectionState applies distinctUntilChanged, so equal states in a row reach a subscriber once. Lost is a data class, so two losses compare equal when their reasons match, while a new reason is still reported. Lost does not mean that the client has given up. The socket remains the current one, so a later successful reconnect passes the identity check, sends the identifier again and publishes Connected.

Existing callers should notice nothing. SocketOrderDataStoreImpl calls configure and disconnect on this client, and both keep their signatures, as does the Boolean result of connect. The constructor still takes no arguments, which the generated factory relies on. messageSubject keeps its type. A reconfiguration that rebuilds the connection probably shows observers a short Idle before Connecting, since it takes the old socket down first; I find that accurate rather than something to hide.

Tests should pin down the sequence more than the wiring. A fresh client replays Idle. A start, a "connect" event and a "disconnect" event give Connecting, Connected and Lost with the expected reason. A call to disconnect() ends in Idle, even if the old socket raises "disconnect" during teardown. An event from a replaced socket changes nothing, and the identifier is emitted before Connected is published. The sockets come from IO.socket, so these tests probably need a local server or a mocked static call.

@@ -5,14 +5,18 @@
  * socket whose OkHttp client comes from createWebSocket, and disconnect tears that socket down. On
  * every connect event the user hash is sent under setIdentifier, so each reconnect identifies
  * again; message events are parsed into OrdersSocketMessage and their orderStatus lists are
- * emitted.
+ * emitted. connectionState tells whether the connection is idle, being opened, open or lost, and for
+ * a lost one also why.
  */
 package ru.brarivex.android.data.net.socket
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
@@ -42,6 +46,7 @@
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .create()
 
+    // Assigned only in replaceSocket, while stateLock is held.
     private var socket: Socket? = null
 
     private var userHash: String? = null
@@ -54,7 +59,18 @@
      */
     val messageSubject: PublishSubject<List<OrderEntity>> = PublishSubject.create()
 
-    private val connectionSubject: PublishSubject<Boolean> = PublishSubject.create()
+    // Keeps the socket field and the published state in step across threads.
+    private val stateLock = Any()
+
+    private val stateSubject: Subject<ConnectionState> =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Idle).toSerialized()
+
+    /**
+     * Replays the current state to each new subscriber and then emits every change; equal states in
+     * a row are emitted once. Changes are delivered while stateLock is held, so a subscriber that
+     * blocks should observe on another scheduler.
+     */
+    val connectionState: Observable<ConnectionState> = stateSubject.distinctUntilChanged()
 
     fun configure(url: String, userHash: String) {
 
@@ -86,19 +102,17 @@
         // A brarivex.api.url system property, when set, takes the place of the configured url.
         val socketLocal = IO.socket(System.getProperty("brarivex.api.url") ?: url, opts)
 
-        socketLocal.on("connect", connectListener)
-        socketLocal.on("connect_timeout", disconnectListener)
-        socketLocal.on("connect_error", disconnectListener)
+        // The status listeners carry their own socket, so that events of a replaced socket can be
+        // told apart from those of the current one.
+        socketLocal.on("connect") { handleConnected(socketLocal) }
+        socketLocal.on("connect_timeout") { args -> handleLost(socketLocal, "connect_timeout", args) }
+        socketLocal.on("connect_error") { args -> handleLost(socketLocal, "connect_error", args) }
+        socketLocal.on("disconnect") { args -> handleLost(socketLocal, "disconnect", args) }
         socketLocal.on("message", messageListener)
-        socketLocal.connect()
 
         // When connect is called directly while a socket is live, the old socket is torn down only
         // after the new one has started connecting.
-        if (socket != null) {
-            disconnect()
-        }
-
-        socket = socketLocal
+        replaceSocket(socketLocal, ConnectionState.Connecting)
 
         return true
     }
@@ -114,31 +128,53 @@
     }
 
     fun disconnect() {
-        // The field is cleared before disconnecting, and off() removes every listener, so no later
-        // event from the old socket reaches the subjects.
-        val socketLocal = socket ?: return
-        socket = null
-        socketLocal.disconnect()
-        socketLocal.off()
-    }
-
-    private val connectListener = Emitter.Listener { args ->
-        notifyConnected(args)
-    }
-
-    private val disconnectListener = Emitter.Listener { args ->
-        notifyDisconnected(args)
+        replaceSocket(null, ConnectionState.Idle)
+    }
+
+    /**
+     * Makes next the current socket, starts it and publishes state in one step, then tears down the
+     * previous socket. Status events of next wait for stateLock, so they always come after state.
+     */
+    private fun replaceSocket(next: Socket?, state: ConnectionState) {
+        val previous = synchronized(stateLock) {
+            val current = socket
+            socket = next
+            next?.connect()
+            stateSubject.onNext(state)
+            current
+        }
+        // This may raise one more disconnect event before off() removes the listeners. handleLost
+        // ignores it, because previous is no longer the current socket.
+        previous?.disconnect()
+        previous?.off()
     }
 
     private val messageListener = Emitter.Listener { args -> handleMessages(args) }
 
-    private fun notifyConnected(args: Array<out Any?>) {
-        sendIdentifier()
-        connectionSubject.onNext(true)
-    }
-
-    private fun notifyDisconnected(args: Array<out Any?>) {
-        connectionSubject.onNext(false)
+    private fun handleConnected(source: Socket) {
+        synchronized(stateLock) {
+            if (source !== socket) {
+                return
+            }
+            sendIdentifier()
+            stateSubject.onNext(ConnectionState.Connected)
+        }
+    }
+
+    private fun handleLost(source: Socket, event: String, args: Array<out Any?>) {
+        val cause = args.firstOrNull()
+        val detail = if (cause is Throwable) {
+            cause.message ?: cause.javaClass.simpleName
+        } else {
+            cause?.toString()
+        }
+        val reason = if (detail == null) event else "$event: $detail"
+        synchronized(stateLock) {
+            if (source !== socket) {
+                return
+            }
+            stateSubject.onNext(ConnectionState.Lost(reason))
+        }
     }
 
     private fun handleMessages(args: Array<out Any?>) {
@@ -159,6 +195,24 @@
         }
     }
 
+    sealed class ConnectionState {
+
+        /** There is no socket: none was started yet, or disconnect was called. */
+        object Idle : ConnectionState()
+
+        /** A socket was started and has neither connected nor failed yet. */
+        object Connecting : ConnectionState()
+
+        /** The socket is connected and sendIdentifier has run for this connection. */
+        object Connected : ConnectionState()
+
+        /**
+         * Connecting failed or an open connection dropped. The socket stays the current one, so
+         * Connected follows if it reconnects by itself.
+         */
+        data class Lost(val reason: String) : ConnectionState()
+    }
+
     companion object {
 
         private fun createWebSocket(
